Each time an order's sender or receiver info is bound, and again every time the user taps the eye icon to show or hide the full phone number, the eye icon is decoded from resources at full size and then copied into a 14dp bitmap. The full-size original is thrown away without being freed. On order detail screens this happens twice per bind and once more on every tap, which creates needless memory churn and work on the main thread. The icon should appear and toggle exactly as it does now, at much lower cost.

Today `bindMaskedInfo` builds the sender or receiver text and puts an eye `CenteredImageSpan` at `index`. It gets the icon by calling `BitmapFactory.decodeResource` for `R.drawable.eye_close` or `R.drawable.eye_open`, then passes the result to `scaleBitmap` with `DensityUtils.dp2px(14)` for both sides. `scaleBitmap` returns `Bitmap.createBitmap(origin, ...)` with a scaling matrix. Nothing ever recycles `origin`, so each call leaves a full-resolution decoded bitmap for the collector.

This code runs often. `setReceivePeopleInfo` and `setSendPeopleInfo` both go through `bindPeopleInfo`. Unless the phone already contains `*`, that reaches `bindMaskedInfo`. Inside, the `ClickableSpan` calls `bindMaskedInfo` again on every tap, so each toggle decodes a PNG from scratch. Only two icons are ever involved, and each is always drawn at the same 14dp square. The decoded pixels are identical every time.

I will make two changes. First, the view holder keeps the two scaled eye bitmaps in fields and decodes each lazily the first time it is needed. Later binds and taps reuse the same object. Second, the decode itself gets cheaper. A bounds-only pass (`inJustDecodeBounds`) reads the icon's dimensions, and I then pick the largest power-of-two `inSampleSize` that keeps both sides at or above the 14dp target. The decoder no longer allocates a full-size bitmap only to shrink it at once. The final `scaleBitmap` call still produces exactly `size` by `size`, so the drawn icon keeps its dimensions.

As an example, take a density where `dp2px(14)` gives 42, and suppose the decoded icon measures 96 by 96. Today every bind and every tap allocates a 96×96 bitmap and then a 42×42 one, and keeps neither beyond the span. With the new lines, the first request for that state computes a sample size: 96 / 2 = 48 is still ≥ 42, so the size doubles to 2. 96 / 4 = 24 is below 42, so the loop stops at 2. The decode produces 48×48, which is scaled to 42×42, and the 48×48 intermediate is recycled. Every later tap that needs the same state returns the cached 42×42 bitmap with no decoding at all. If an icon is already smaller than twice the target, the sample size stays 1 and the only change is reuse.

Recycling the intermediate needs care. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` can hand back the source itself when nothing changes, for example when the icon is already exactly `size` pixels and the matrix is identity. So `scaleBitmap` recycles `origin` only when the result is a different object. The bitmap from `decodeResource` is a fresh allocation owned by this code and is not shared with the resource drawable cache, so freeing it is safe.

The cached bitmaps themselves are never recycled here. The same instance can back several `CenteredImageSpan`s at once: one in the sender text, one in the receiver text, and old spans that a `TextView` may still hold until its next layout. Recycling them while a span still draws would crash. Because of that, the lazy getter checks `isRecycled()` as well as null. If anything else ever frees the bitmap, the next bind decodes a fresh one instead of handing a dead bitmap to a span.

I keep the cache per `OrderDetailView` instance rather than making it static. The holder is created per fragment, sometimes twice in one screen (as with `prepayDetailHolder`). A static field would have to cope with density changes and would keep pixels alive for the whole process. The saving that matters is across repeated binds and taps, and per-instance caching already gives that. I also keep using `sendPeopleInfo.getResources()`, as the current line does, so resource lookup behaves the same for both people views.

Nothing about the text changes. The string is still assembled the same way, `highlightText` still greys the address, the span still covers `index` to `index + 3` with `SPAN_EXCLUSIVE_INCLUSIVE`, and the click handler still swaps between `phone` and `maskPhone`. Whether the closed or open icon is shown still follows `showOriginPhone` exactly. The only difference is where the bitmap comes from. Callers such as the fragments that call `setSendPeopleInfo` see the same chained `OrderDetailView` return and the same rendering.

There is one edge I am not changing. If either drawable were not a raster image, `decodeResource` would return null and `scaleBitmap` would fail on `getWidth()`. That is already true today, so the new path neither adds nor hides that failure. It also leaves the bounds pass harmless, because the outputs would be -1 and the sample size would stay 1.

A test should bind sender info with an unmasked phone and tap the eye span twice. The test should confirm that the span's bitmap for each state is the same instance across taps, and that it measures `dp2px(14)` square. It should also check `isRecycled()` after both sender and receiver are bound, to pin down that the shared cached bitmap is never recycled. A phone that already contains `*` must still take the `buildMaskedText` path and touch no bitmap.

@@ -59,6 +59,8 @@
     private TextView addServiceValue;
     private LinearLayout couponUseTipsLayout;
     private TextView couponUseTips;
+    private Bitmap eyeOpenBitmap;
+    private Bitmap eyeCloseBitmap;
 
     public OrderDetailView(View rootView) {
         this.rootView = rootView;
@@ -144,7 +146,7 @@
         int index = builder.length();
         String text = builder.append("").append("\n").append(address).toString();
         SpannableStringBuilder spannableStringBuilder = HighlightUtils.highlightText(text, address, AppContext.getColor(R.color.grey_878787));
-        Bitmap bitmap = scaleBitmap(BitmapFactory.decodeResource(sendPeopleInfo.getResources(), showOriginPhone ? R.drawable.eye_close : R.drawable.eye_open), DensityUtils.dp2px(14), DensityUtils.dp2px(14));
+        Bitmap bitmap = getEyeBitmap(showOriginPhone);
         CenteredImageSpan spEye = new CenteredImageSpan(sendPeopleInfo.getContext(), bitmap);
         spannableStringBuilder.setSpan(spEye, index, index + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ClickableSpan clickEye = new ClickableSpan() {
@@ -157,6 +159,35 @@
         view.setText(spannableStringBuilder);
     }
 
+    // 眼睛图标只解码一次，点击切换时直接复用，避免每次点击都重新解码
+    private Bitmap getEyeBitmap(boolean closed) {
+        if (closed) {
+            if (eyeCloseBitmap == null || eyeCloseBitmap.isRecycled()) {
+                eyeCloseBitmap = decodeEyeBitmap(R.drawable.eye_close);
+            }
+            return eyeCloseBitmap;
+        }
+        if (eyeOpenBitmap == null || eyeOpenBitmap.isRecycled()) {
+            eyeOpenBitmap = decodeEyeBitmap(R.drawable.eye_open);
+        }
+        return eyeOpenBitmap;
+    }
+
+    // 按目标尺寸采样解码，避免先解码原图再缩放
+    private Bitmap decodeEyeBitmap(int resId) {
+        int size = DensityUtils.dp2px(14);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(sendPeopleInfo.getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleBitmap(BitmapFactory.decodeResource(sendPeopleInfo.getResources(), resId, options), size, size);
+    }
+
     private Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
 
         int width = origin.getWidth();
@@ -165,7 +196,12 @@
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;// 缩放
         matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        if (scaled != origin) {
+            // 原图只用于缩放，及时释放
+            origin.recycle();
+        }
+        return scaled;
     }
 
     public OrderDetailView setPayedMoney(String money) {
